A bookmark click can reach the app listener with the wrong plan, or twice. If the plan link changes after the page posts a click but before that click is handled, the click is reported against the new plan. If the listener throws while handling a successful bookmark, it is called again for the same click with a `PlanMessageError`, although the message was fine. Each click should be reported once, with the plan link set when it was posted. `PlanMessageError` should cover only unreadable messages, and an exception from the listener should surface as its own failure.

Today `postMessage` does all its work inside `scope.launch`: it decodes the message, then calls `bookmarkDidClick` with `planLink`, reading that field only at the moment of the call. The comment above the launch says so openly, noting that a setter call made between posting and running affects the message. For a bookmark this is the wrong way round. The user marks something in a particular plan, and an app that stores the bookmark under the plan it receives would file it under a plan the user had not been looking at.

The second problem sits in the same block. The `try` encloses the decoding and also the success call to the listener, and the `catch` takes any `Exception`. So if the app's own callback throws after receiving a good bookmark, the handler treats that as a bad message and calls the same listener again with a failure. The app sees two contradictory reports for one click, and the real fault is disguised as a `PlanMessageError`.

Two cases show the difference. Suppose the link is plan A, the page posts a valid bookmark, and `setPlanLink` is called with plan B before the coroutine runs. At present the listener gets a success with B; with the new lines it gets a success with A. Now suppose the link stays at A and the listener throws an `IllegalStateException` on success. At present it gets the success and then a failure wrapping its own exception. With the new lines it gets only the success, and the exception leaves the coroutine.

For the plan link I copy the field into a local before launching, so the coroutine holds the value from posting time. That moves the read to whichever thread calls `postMessage`, which the comment on the scope field says is a background thread for WebView. The setter is probably called from the main thread, so the field needs `@Volatile`; otherwise the bridge thread could keep seeing an old link, and I would have swapped one wrong plan for another. A lock would add nothing, since this is a single reference that is replaced and never updated from its previous value.

I considered fixing the listener the same way and decided against it. The listener is a destination, not a fact about the click. If the app clears it or swaps it before delivery, calling the old one would reach a screen that may already be gone. So it is still read when the result is handed over, and the header and comments have to state that the two fields now follow different rules.

For the double report I narrow the `try` to the decoding, which moves into a private function of its own. On failure the handler reports the error and leaves the coroutine; otherwise it reports the success outside any `catch`. The alternative of a flag recording that the listener had been called would still swallow the app's exception. Letting it escape is a visible change: a throwing callback that used to get a second call now fails through the scope, which on Android probably means a crash. An exception thrown from the failure call already escapes that way today. The decoding checks keep their order and their texts, so an empty string still fails with "Input JSON string is null or blank" and a null message with "Bookmark decoded as null".

One limit remains. A click that an outgoing page posts after the link has already been replaced still carries the new link, because nothing here ties a message to the page it came from. Tests should use a scope whose dispatcher they can hold back: post under A, set B, release, and expect A; replace the listener before release and expect only the new one to be called; and let a listener throw on success and expect exactly one call. `BookmarkClickHandler` is registered under "onBookmarkClick", and neither its constructor nor its overridden methods change signature, so that registration is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Receives bookmark JSON from the page script and reports it to the app listener. Inside the
  * handler's coroutine scope, the message is decoded into `LanneLioBookmark`. The listener then
- * gets either a success result or a `PlanMessageError`, together with the current plan link. The
- * setters replace the listener, plan link or scope for messages handled after the call.
+ * gets one call per message, with either a success result or a `PlanMessageError`, together with
+ * the plan link that was set when the message was posted. The setters replace the plan link or
+ * scope for messages posted after the call, and the listener for messages not yet delivered.
  */
 package com.lannelio.fplan.jsInteraction.handlers
 
@@ -20,6 +21,11 @@
 import kotlinx.coroutines.launch
 
 internal class BookmarkClickHandler(planLink: LanneLioLinkType) : IMessageHandler {
+    /**
+     * Read in [postMessage] on the thread that posts the message, which need not be the thread
+     * that calls [setPlanLink].
+     */
+    @Volatile
     private var planLink: LanneLioLinkType
     private var listener: ILanneLioPlanMessageListener? = null
     /**
@@ -36,6 +42,7 @@
         this.listener = listener
     }
 
+    /** Clicks that were posted before this call are still reported with the previous link. */
     override fun setPlanLink(planLink: LanneLioLinkType) {
         this.planLink = planLink
     }
@@ -46,20 +53,29 @@
 
     @JavascriptInterface
     override fun postMessage(message: String?) {
-        // `planLink` and `listener` are read when the coroutine runs. A setter call made between
-        // posting and running therefore affects this message.
+        // The click belongs to the plan that is set now, so the link is read before launching.
+        // `listener` is read at delivery: one that was replaced or cleared by then is not called.
+        val clickedPlanLink = planLink
         scope.launch {
-            try {
-                val bookmark = message
-                    ?.let {
-                        require(!it.isBlank()) { "Input JSON string is null or blank" }
-                        JsonUtils.instance.decodeFromString(LanneLioBookmark.serializer(), it)
-                    }
-                    ?: throw IllegalArgumentException("Bookmark decoded as null")
-                listener?.bookmarkDidClick(LanneLioResult.success(bookmark), planLink)
+            // Only decoding is guarded. An exception thrown by the listener must not come back to
+            // it as a second, failed result for the same click.
+            val bookmark = try {
+                decodeBookmark(message)
             } catch (e: Exception) {
-                listener?.bookmarkDidClick(LanneLioResult.failure(LanneLioError.PlanMessageError(e)), planLink)
+                listener?.bookmarkDidClick(LanneLioResult.failure(LanneLioError.PlanMessageError(e)), clickedPlanLink)
+                return@launch
             }
+            listener?.bookmarkDidClick(LanneLioResult.success(bookmark), clickedPlanLink)
         }
     }
+
+    /** Throws if the message is null, blank or not a valid bookmark. */
+    private fun decodeBookmark(message: String?): LanneLioBookmark {
+        return message
+            ?.let {
+                require(!it.isBlank()) { "Input JSON string is null or blank" }
+                JsonUtils.instance.decodeFromString(LanneLioBookmark.serializer(), it)
+            }
+            ?: throw IllegalArgumentException("Bookmark decoded as null")
+    }
 }
